When the feedback layout's top element is not a ConstraintLayout, binding fails with a bare ClassCastException. This only happens after every child view has been found, and the message does not say which binding or which root it was. Binding should fail with a clear error that names the actual root type and says a ConstraintLayout is required.

Today bind looks up the six child views in order and leaves the labelled block at the first null, which produces a NullPointerException naming the missing id. That case is handled well. When every lookup succeeds, it ends by casting rootView to ConstraintLayout with nothing checked beforehand. If someone changes the top element of activity_feed_back to another container, or passes the wrong view to bind, the failure is a ClassCastException from the runtime. Its message is a generic cast complaint. It says nothing about the binding contract, and it contrasts with the careful id-naming error just above it.

I want the same kind of explicit error for the root that the children get. An instanceof test right before the constructor call is enough. When it fails, I throw an IllegalArgumentException that names the real class through getClass().getName(), built with concat like the existing message. I keep the check after the lookups rather than moving it to the top. That way a missing child is still reported exactly as it is now, with the same NullPointerException and the same text, and the order of the lookups does not change. IllegalArgumentException fits better than NullPointerException because nothing is null here: the caller handed over a view of the wrong kind.

The javadoc on bind documents only the missing-view exception, so it needs a sentence about the new root failure. The comment above the return talks about the cast "requiring" a ConstraintLayout, so I reword it to describe the explicit check. FeedBackActivity inflates the real layout, whose root is probably a ConstraintLayout, so its binding.getRoot() and field accesses behave as before.

Take a root FrameLayout that holds all six ids. Now the result is a ClassCastException about android.widget.FrameLayout and ConstraintLayout. Afterwards it is an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Take a ConstraintLayout root without countTV: both before and after, the result is a NullPointerException "Missing required view with ID: countTV". A test should pin down both cases, and also check that a correct root still yields a binding whose getRoot() is the same instance that was passed in.

@@ -58,7 +58,9 @@
   }
 
   /**
-   * The first missing view throws a NullPointerException naming its id.
+   * The first missing view throws a NullPointerException naming its id. If every view is found
+   * but the root is not a ConstraintLayout, an IllegalArgumentException naming the root's class is
+   * thrown instead of failing on a cast.
    */
   public static ActivityFeedBackBinding bind(View rootView) {
     String missingId;
@@ -102,8 +104,12 @@
         break missingId;
       }
 
-      // All six lookups succeeded; the cast requires the layout's top element to be a
-      // ConstraintLayout.
+      // All six lookups succeeded; the layout's top element must also be a ConstraintLayout, and
+      // anything else is reported by its class name rather than by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityFeedBackBinding((ConstraintLayout) rootView, backBtn, contentEdit,
           countTV, questionTV, subjectTV, submitBtn);
     }
